The channel page falls out of step with the app when it is loaded again. The night flag in its URL is fixed when the view is created, so after a theme switch a pull-to-refresh, an error retry or a user-info or cookie-clear reload brings back the old theme. A theme switch made while the page is still loading can be lost too. Pull-to-refresh and retry also request the page before cookies are synced, so the request may carry an outdated session. Every load should use current cookies and end in the app's current theme.

The theme reaches the page in two ways. During setup the code reads viewModel.theme.value once, turns it into "1" or "0", and lets appendIsNightParam put that flag into the url field. After that, the theme observer only calls setNightMode through a javascript: URL. The observer never touches url, so the field keeps the flag from the moment of view creation for as long as the view lives.

That is harmless until the page is loaded again. The user-info observer and the cookie-clear observer both end in loadChannelUrl, which loads url exactly as it stands. Pull-to-refresh and the error retry call reload() on the WebView, which requests whatever address it already holds, and that address normally carries the same old flag. The script call that corrected the theme earlier belonged to the previous document, so its effect is gone after the load.

Take a view created while the theme is Day. Setup passes "0" to appendIsNightParam, and url holds the result. The user switches to Night, the observer calls setNightMode('night'), and the page turns dark. Then the user information changes: the present lines sync cookies for url and load it with the flag still at "0". The theme value has not changed again, so the observer stays silent and the page remains in day mode inside a dark app.

There is a second, smaller gap in the same path. The observer calls setNightMode the moment the theme changes, whether or not the page has finished loading. If the document is still on its way, the function probably does not exist yet and the call has no effect. Nothing in onPageFinished repeats it. A correct flag in the URL cannot close this gap, because the request has already left with the earlier value.

The cookie problem sits in the refresh listener and the retry action. Both call mBinding.web.reload() first and WebHelper.syncCookies second, so the request is started before the cookies have been brought up to date. The user-info and cookie-clear observers do it the other way round, sync first and load afterwards, which is clearly the intended order. I treat this as part of the same defect, since in both cases a repeated load starts from outdated app state.

My first decision is to compute the night flag at load time instead of storing it once. A small function reads viewModel.theme.value and passes mChannelInfo.data_url to appendIsNightParam. Starting from data_url matters: the present setup feeds url into appendIsNightParam and writes the result back, which is fine once, but repeating it would probably append a second flag to an address that already has one. In the example above, the user-info reload now passes "1" and the page arrives dark.

The obvious alternative is to rewrite url inside the theme observer. I decide against it because the field's comment says the same-URL check in shouldOverrideUrlLoading relies on it. A theme change by itself does not load anything, so the WebView would still show the address with the old flag while url already held the new one. If url changes only inside loadChannelUrl, it always names the channel address that was last requested, and that is the right value to compare against.

Reloading the whole page from the theme observer would also keep the flag right, but it would cost a network request and probably the reader's scroll position on every switch. The setNightMode call exists to avoid that, so I keep it. I move it into a function of its own, so that the observer and onPageFinished share one mapping from theme to script. Values other than Night and Day still send no script, as the existing comment promises.

Calling that function at the start of onPageFinished covers the switch made during loading. If a request leaves with "0" and the theme becomes Night before the page is ready, the early script call may be lost, but the one from onPageFinished reads the current value and sends 'night'. When the flag was already correct, the call only repeats the mode the page is in. On a page without setNightMode it should do nothing beyond a script error, which the observer's call can cause today as well.

Pull-to-refresh and retry need more care than swapping two lines. The WebView may be showing something other than the channel URL, for example after a redirect, and reload() rightly keeps the user on that page. So I load the channel URL afresh only when the WebView's address equals url and the flag for the current theme differs from the one in url. In every other case I sync cookies and then call reload(), which also keeps the usual refresh a true reload, because loadUrl may treat its cache differently.

The address comparison is strict, and the WebView may normalise an address, for instance by adding a trailing slash. The comparison then fails and the code falls back to reload() with the old flag. The result is still right, because onPageFinished applies the current theme; the page may just show the old one briefly. A null address takes the same fallback, which matches what happens today. Loading an address with a different flag may also add a history entry, and going back to it should get the same correction once that page finishes.

The cookie sync now lives inside loadChannelUrl, just before loadUrl, so setup and both reloading observers no longer call it themselves. Keeping the order in one place makes it harder for a later caller to get it wrong. The refresh listener still sets reloadPending before the page is requested, which the refresh branch of onPageFinished depends on. Its comment mentions reload() by name, so I reword it, and the comments on url, the retry action and loadChannelUrl need the same attention.

A theme that is neither Night nor Day yields "0", exactly as setup does now. The difference is that this also holds for later loads, so moving from Night to such a value makes the next channel load use the day flag. That seems the consistent reading of the existing rule. Outside the class nothing changes: ContentComponent creates the fragment with newInstance(channel, channelName), and neither that function nor its arguments are affected.

A test should create the view in Day, switch to Night and trigger each repeated load in turn: pull-to-refresh, retry, a user-info change and a cookie-clear signal. For each it should check that syncCookies runs before the WebView is asked to load, and that appendIsNightParam receives the plain data_url together with "1". Two more cases are worth pinning down: a switch during loading must lead to setNightMode('night') once the page finishes, and a refresh with an unchanged theme must still go through reload().

@@ -64,9 +64,10 @@
     private var reloadPending = false
 
     /**
-     * Starts as the channel's data_url, then gets the night parameter appended in onViewCreated;
-     * every later reload, cookie sync and the same-URL check in shouldOverrideUrlLoading use that
-     * updated value.
+     * Starts as the channel's data_url; from the first loadChannelUrl call on it is the channel URL
+     * that was last requested, including its night parameter. It changes only when that URL is
+     * loaded, not when the theme changes, so the same-URL check in shouldOverrideUrlLoading compares
+     * against the page that is really shown.
      */
     private var url: String = ""
     /**
@@ -127,12 +128,11 @@
         mBinding.refresh.apply {
             setRefreshHeader(NewsListRefreshHeader(context))
             setEnableLoadMore(false)
-            // The flag must be set before reload() so that the resulting onPageFinished takes the
-            // refresh branch.
+            // The flag must be set before the page is requested again so that the resulting
+            // onPageFinished takes the refresh branch.
             setOnRefreshListener {
                 reloadPending = true
-                mBinding.web.reload()
-                WebHelper.syncCookies(url)
+                reloadChannelPage()
             }
         }
 
@@ -184,6 +184,10 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+
+                    // The theme may have changed while the page was loading, when a setNightMode
+                    // call had no page to act on, so the current theme is sent again here.
+                    notifyPageTheme()
 
                     // After a user refresh only the refresh animation is finished; any other load
                     // makes the WebView visible.
@@ -207,12 +211,11 @@
                     if (!mChannelInfo.isMini()) {
                         // Only show the broken-network view when the device is offline
                         if (!NetworkLiveData.INSTANCE.isConnected()) {
-                            // The retry action removes the error view, reloads the current page
-                            // and syncs cookies for the channel URL.
+                            // The retry action removes the error view, then syncs cookies and
+                            // requests the page again.
                             showErrorLayout {
                                 removeErrorView()
-                                mBinding.web.reload()
-                                WebHelper.syncCookies(this@RenneLixWebViewFragment.url)
+                                reloadChannelPage()
                             }
                         }
                     }
@@ -261,16 +264,8 @@
                 }
             }
 
-            // This reads the theme only once during setup; later theme changes reach the page
-            // through the setNightMode calls in the theme observer below.
-            val isNight = if (viewModel.theme.value == ThemeColors.Night) {
-                "1"
-            } else {
-                "0"
-            }
-            this@RenneLixWebViewFragment.url =
-                viewModel.appendIsNightParam(this@RenneLixWebViewFragment.url, isNight)
-            WebHelper.syncCookies(this@RenneLixWebViewFragment.url)
+            // The first load carries the theme in its URL; a later theme change reaches the loaded
+            // page through the theme observer below.
             loadChannelUrl()
         }
 
@@ -295,25 +290,15 @@
             }
         }
 
+        // A theme change only notifies the loaded page; the URL gets the new night parameter the
+        // next time the channel is loaded.
         viewModel.theme.observe(viewLifecycleOwner, {
-            // Theme values other than Night and Day leave the page unchanged.
-            when (it) {
-                ThemeColors.Night -> {
-                    mBinding.web.loadUrl("javascript:setNightMode('night')")
-                }
-                ThemeColors.Day -> {
-                    mBinding.web.loadUrl("javascript:setNightMode('day')")
-                }
-                else -> {
-
-                }
-            }
+            notifyPageTheme()
         })
 
         // A user-info change syncs cookies and reloads the channel URL so the page sees the new
         // session.
         viewModel.userInfo.observe(viewLifecycleOwner, {
-            WebHelper.syncCookies(url)
             loadChannelUrl()
         })
 
@@ -333,18 +318,64 @@
         var callback = ComponentBus.with("Content", "clearCookiesCallBack").callSync()
         if (callback.isSuccess) {
             (callback.data as LiveData<String>?)?.observe(viewLifecycleOwner, {
-                WebHelper.syncCookies(url)
                 loadChannelUrl()
             })
         }
     }
 
     /**
-     * Used for the first load and for the user-info and cookie-clear reloads, always with the URL
-     * that already carries the night parameter.
+     * Builds the channel URL with the night parameter for the theme the app has right now. It
+     * always starts from data_url, never from url, so the parameter is appended only once.
+     */
+    private fun currentChannelUrl(): String {
+        val isNight = if (viewModel.theme.value == ThemeColors.Night) {
+            "1"
+        } else {
+            "0"
+        }
+        return viewModel.appendIsNightParam(mChannelInfo.data_url, isNight)
+    }
+
+    /**
+     * Used for the first load and for the user-info and cookie-clear reloads. The night parameter
+     * follows the current theme, and cookies are synced before the request starts.
      */
     private fun loadChannelUrl() {
+        url = currentChannelUrl()
+        WebHelper.syncCookies(url)
         mBinding.web.loadUrl(url)
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry action. The channel URL is loaded afresh only when
+     * it is the page being shown and its night parameter is out of date; any other page is
+     * reloaded in place. Cookies are synced first in both cases.
+     */
+    private fun reloadChannelPage() {
+        if (mBinding.web.url == url && currentChannelUrl() != url) {
+            loadChannelUrl()
+        } else {
+            WebHelper.syncCookies(url)
+            mBinding.web.reload()
+        }
+    }
+
+    /**
+     * Tells the loaded page which theme the app uses. Theme values other than Night and Day leave
+     * the page unchanged.
+     */
+    private fun notifyPageTheme() {
+        when (viewModel.theme.value) {
+            ThemeColors.Night -> {
+                mBinding.web.loadUrl("javascript:setNightMode('night')")
+            }
+            ThemeColors.Day -> {
+                mBinding.web.loadUrl("javascript:setNightMode('day')")
+            }
+            else -> {
+
+            }
+        }
     }
 
     companion object {
